When a newer listing of a player already on screen arrives, there is no good way to bring the existing GodsBean up to date. Swapping in the new object resets the play marker, so a clip that is still playing shows as stopped. Setting fields one by one is easy to get wrong and does not say what differs.

A bean should be able to take over a newer, complete listing of the same player and game, keep its play marker while the clip is unchanged, and tell the caller which parts differ and whether the marker was dropped. A listing of another player or game must be refused. Existing accessors and parcelling stay as they are.

GodsBean holds two kinds of state side by side. Nearly everything in it describes the listing: name, age, price, status, voice strings, pictures, orders, room. playStatus is different. The adapter for the customer list sets it to 1 when a clip starts successfully and to 0 when it stops, so it records what the screen is doing and not what the listing says. Nothing in the class marks that difference today; the comment on the field speaks only of its position in the Parcel.

That matters as soon as a newer listing of the same player turns up. The simple move is to replace the old bean with the new one, but the no-argument constructor leaves every int at 0, and a freshly built listing has no reason to carry a play marker. The player goes on with the clip while the row says it is idle. The next tap then takes the start path, because the adapter tests for 1 before it stops anything.

The other route is to keep the old bean and call its setters. That preserves playStatus, but each caller must remember every listing field, including pairs that belong together. The comment on status admits that the code and its text are set independently and nothing keeps them in step. A caller who copies status and forgets status_desc leaves a row that contradicts itself. It also learns nothing about what moved, so the safe choice is to redraw the whole row, picture included.

So I want the bean to do this itself, in a method I call refreshFrom. It takes the newer bean, copies the listing fields over in place, and returns an int whose bits name the groups that differed. The bean is the right owner because only here do the fields and the rule about the marker sit together. A helper in the adapter would work for one screen and would have to be repeated for the next.

I return bits and not a plain boolean, because the groups map to separate parts of a row. A price change needs one text view; a picture change may mean loading images. The groups are profile, price, status, voice, images, orders and room, plus a separate bit for a dropped play marker. A return of 0 means nothing differed and no redraw is needed. I put game_name in the profile group, since it is display text and the id is what identifies the game.

Identity needs both god_id and game_id. A player can plausibly be listed for several games, each with its own price and order count, so matching on god_id alone could pour one game's listing into another's row. I expose that check as isSameListing so that a caller can pair rows with new listings, and refreshFrom uses the same check. On a mismatch it throws IllegalArgumentException before any field is touched. Returning 0 there would read as nothing changed and hide a pairing mistake.

The marker rule is the delicate part. The adapter hands both aac and voice to the player, so I treat the clip as unchanged only when both strings match. While they do, playStatus stays whatever it is. If either differs, the marker describes a clip this bean no longer holds, so it goes back to 0. The bean cannot stop the player, so CHANGED_PLAY_STATUS tells the caller that a clip it started is now orphaned. If the marker was already 0, only the voice bit is set, since there is nothing to stop.

A changed voice_duration alone is a smaller matter. It is a corrected number for the same clip, so I copy it, report the voice group and leave the marker alone. Using one test for all three fields would be shorter, but it would stop a running clip over a corrected length. I also never read playStatus from the newer bean: whatever it holds says nothing about playback of this row.

For a concrete case, take a bean with god_id 7, game_id 3, uniprice 20, order_cnt 40, aac "a.aac" and playStatus 1, and a new listing that is equal except for uniprice 25 and order_cnt 41, with playStatus 0. Replacing the object today gives the right price and count, but playStatus 0 during a running clip. With refreshFrom the old bean ends with 25, 41 and playStatus still 1, and the result is CHANGED_PRICE | CHANGED_ORDERS, which is 2 + 32 = 34.

Now let the new listing differ only in having aac "b.aac". Copying it through setAac today leaves playStatus at 1, so the row claims to be playing a clip that never started. With the new method aac becomes "b.aac", playStatus becomes 0, and the result is 8 + 128 = 136. The caller sees the last bit and knows to stop the player. This rests on the voice strings being stable for the same clip; if the server probably never varies them between fetches, all is well, but that has to be checked before a screen relies on it.

Pictures need some care because getImgs hands out the stored list itself. If I simply adopted the newer bean's list, both beans would share it and a change through one would show in the other. I copy it into a new ArrayList, and only when the contents differ, so an unchanged list keeps its identity. Someone who fetched the list earlier keeps the old pictures after a real change, and the comment on getImgs should say so. Null and empty count as different here, which is strict but never loses information.

Strings can be null on a bean that was never filled, so the comparisons must accept null on either side. A small private helper covers both strings and lists. java.util.Objects offers the same but depends on the Android API level, and the platform's text helper would handle only strings and is awkward in plain JVM tests. One limit remains and belongs in the documentation: the newer listing has to be complete. A field it lacks arrives as 0 or null, and I cannot tell that from a genuine value, so it overwrites.

No instance field is introduced, so nothing new has to travel in the Parcel, and the position that the playStatus comment insists on still holds. The existing setters keep their behaviour, setPlayStatus included. The status comment does need mending, because there is now one path that takes code and text from the same listing. The playStatus comment should say that this field is playback state which a refresh never copies, since that is the fact the next person to touch it needs most.

Tests should pin the two cases above with their exact results, and a duration-only difference that reports CHANGED_VOICE with playStatus still 1. A replaced clip on an idle bean should report the voice bit alone. Refreshing twice from the same listing should return 0 the second time. A listing with another game_id must throw and leave every field as it was. Finally, altering the newer bean's picture list after a refresh that replaced the pictures must not show up in the refreshed one.

@@ -3,16 +3,37 @@
  * list, order count and room id, with plain getters and setters. It crosses component boundaries
  * as a Parcel. writeToParcel and the Parcel constructor walk the same eighteen fields in one fixed
  * order, which differs from the declaration order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. refreshFrom takes over a newer listing of the same player and game in place, keeps
+ * the play marker while the clip is unchanged, and reports which groups of fields differed.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodsBean implements Parcelable{
+
+    /**
+     * Bits returned by refreshFrom. Each names one group of fields, so a caller can redraw only
+     * the views that show that group.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_PRICE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_VOICE = 1 << 3;
+    public static final int CHANGED_IMAGES = 1 << 4;
+    public static final int CHANGED_ORDERS = 1 << 5;
+    public static final int CHANGED_ROOM = 1 << 6;
+    /**
+     * Set when refreshFrom cleared the play marker because the clip behind it was replaced. The
+     * bean does not touch the player, so whoever started the old clip has to stop it.
+     */
+    public static final int CHANGED_PLAY_STATUS = 1 << 7;
+
+    private static final int PLAY_STATUS_IDLE = 0;
 
     public int game_id;
     public String game_name;
@@ -22,8 +43,8 @@
     public String god_name;
     public int age;
     /**
-     * An int code, with status_desc holding separate text. The two are set independently, so
-     * nothing here keeps them in step.
+     * An int code, with status_desc holding separate text. The setters change the two
+     * independently. Only refreshFrom, which takes both from one listing, keeps them in step.
      */
     public int status;
     public String status_desc;
@@ -46,6 +67,9 @@
     /**
      * Declared last but parcelled between god_icon and order_cnt. Both methods must keep it in
      * that position.
+     *
+     * This is playback state of the screen and not part of the listing. refreshFrom never copies
+     * it from the newer bean, and resets it only when the clip itself was replaced.
      */
     public int playStatus;
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this bean.
+     * Returns the stored list itself, so a caller that modifies it changes this bean. refreshFrom
+     * stores a new list when the images differ, so a list fetched before that keeps the old ones.
      */
     public List<String> getImgs() {
         return imgs;
@@ -156,6 +181,15 @@
         this.imgs = imgs;
     }
 
+    private int refreshImages(GodsBean latest) {
+        if (same(imgs, latest.imgs)) {
+            return 0;
+        }
+        // A copy, so that later changes to the other bean's list do not reach this one.
+        imgs = latest.imgs == null ? null : new ArrayList<String>(latest.imgs);
+        return CHANGED_IMAGES;
+    }
+
     public void setOrder_cnt(int order_cnt) {
         this.order_cnt = order_cnt;
     }
@@ -164,6 +198,15 @@
         this.order_cnt_desc = order_cnt_desc;
     }
 
+    private int refreshOrders(GodsBean latest) {
+        if (order_cnt == latest.order_cnt && same(order_cnt_desc, latest.order_cnt_desc)) {
+            return 0;
+        }
+        order_cnt = latest.order_cnt;
+        order_cnt_desc = latest.order_cnt_desc;
+        return CHANGED_ORDERS;
+    }
+
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
@@ -176,6 +219,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Covers what introduces the player, including game_name, which is display text. The game
+     * itself is identified by game_id.
+     */
+    private int refreshProfile(GodsBean latest) {
+        if (sex == latest.sex
+                && age == latest.age
+                && same(god_name, latest.god_name)
+                && same(god_icon, latest.god_icon)
+                && same(game_name, latest.game_name)) {
+            return 0;
+        }
+        sex = latest.sex;
+        age = latest.age;
+        god_name = latest.god_name;
+        god_icon = latest.god_icon;
+        game_name = latest.game_name;
+        return CHANGED_PROFILE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -184,6 +247,15 @@
         this.status_desc = status_desc;
     }
 
+    private int refreshStatus(GodsBean latest) {
+        if (status == latest.status && same(status_desc, latest.status_desc)) {
+            return 0;
+        }
+        status = latest.status;
+        status_desc = latest.status_desc;
+        return CHANGED_STATUS;
+    }
+
     public void setUniprice(int uniprice) {
         this.uniprice = uniprice;
     }
@@ -194,6 +266,66 @@
 
     public void setVoice_duration(int voice_duration) {
         this.voice_duration = voice_duration;
+    }
+
+    /**
+     * The play marker belongs to the clip named by aac and voice. It survives a corrected
+     * duration, but not a different clip.
+     */
+    private int refreshVoice(GodsBean latest) {
+        boolean sameClip = same(aac, latest.aac) && same(voice, latest.voice);
+        if (sameClip && voice_duration == latest.voice_duration) {
+            return 0;
+        }
+        aac = latest.aac;
+        voice = latest.voice;
+        voice_duration = latest.voice_duration;
+        if (sameClip || playStatus == PLAY_STATUS_IDLE) {
+            return CHANGED_VOICE;
+        }
+        playStatus = PLAY_STATUS_IDLE;
+        return CHANGED_VOICE | CHANGED_PLAY_STATUS;
+    }
+
+    /**
+     * Tells whether the other bean lists the same player for the same game. The player alone is
+     * not enough, because price and orders belong to one game.
+     */
+    public boolean isSameListing(GodsBean other) {
+        return god_id == other.god_id && game_id == other.game_id;
+    }
+
+    /**
+     * Takes over a newer listing of the same player and game. The listing must be complete: a
+     * field it lacks arrives as 0 or null and overwrites the value held here.
+     *
+     * @return the CHANGED_ bits of the groups that differed, or 0 when nothing did
+     * @throws IllegalArgumentException if latest lists another player or game; this bean is then
+     *                                  left untouched
+     */
+    public int refreshFrom(GodsBean latest) {
+        if (!isSameListing(latest)) {
+            throw new IllegalArgumentException("Listing of player " + latest.god_id + " in game "
+                    + latest.game_id + " cannot refresh player " + god_id + " in game " + game_id);
+        }
+        int changes = refreshProfile(latest)
+                | refreshStatus(latest)
+                | refreshVoice(latest)
+                | refreshImages(latest)
+                | refreshOrders(latest);
+        if (uniprice != latest.uniprice) {
+            uniprice = latest.uniprice;
+            changes |= CHANGED_PRICE;
+        }
+        if (room_id != latest.room_id) {
+            room_id = latest.room_id;
+            changes |= CHANGED_ROOM;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
